mCastDevicesAvailable can be wrong whenever the app comes to the foreground. It is only updated when a Cast state change is reported, and changes are only listened for while the app is in the foreground. If the last Cast device disappears, or one appears, while the app is in the background, the flag keeps its old value after the user returns, until some later change happens. The first foreground has the same gap. The flag should match the actual Cast state from each foreground event onwards, because anything that relies on it would otherwise offer or hide casting wrongly.

The flag mCastDevicesAvailable starts as false, and its own comment says that it stays so until the first Cast state callback arrives. The only function that changes it is updateCastDevicesAvailable, which receives a state and stores whether that state differs from 1. So the flag is a copy of the Cast state, and the copy is only as fresh as the last callback that delivered a state.

Those callbacks do not arrive all the time. onAppForeground adds mCastStateListener to mCastContext, and onAppBackground removes it again. The comment in onAppForeground even says that Cast state changes are not recorded while the app is in the background. That is a reasonable choice, since a backgrounded app has little use for them, but nothing makes up for the gap afterwards. On return the listener is attached, and the state that Cast is in at that moment is never read.

The cause is therefore a missing reading and not a wrong comparison. A CastStateListener is meant for changes, so I should not count on it to report a state that was already in place when it was attached. If the state moved while nobody was listening and then stays put, no further change comes, and the flag can stay wrong for the whole foreground session.

Take a user who leaves the app while a device is connected, which is state 4, so the flag is true. In the background the device is switched off and Cast settles on state 1. When the user comes back, the present onAppForeground logs the opening and attaches the listener, and the flag still says true although no device is available. With the new code the same return reads state 1, passes it to updateCastDevicesAvailable, and the flag becomes false straight away.

The opposite direction fails as well. Suppose the app goes to the background in state 1 with the flag at false, and a device is found by the time it returns, so that Cast reports state 2, not connected. Today the flag remains false until another change happens to arrive. Reading the state on return gives 2, which is not 1, and the flag turns true. The first foreground event after process start is the same case, with the initial false in the role of the old value.

CastContext offers the current state through castState, so the fix is to read it right after attaching the listener and to pass it through the same updateCastDevicesAvailable that the callbacks use. The rule for turning a state into the flag then stays in one place. I attach first and read second, so that a change cannot slip in between the two steps. If a callback and the reading both deliver the same state, the second assignment simply stores the same value again.

One alternative is to turn mCastDevicesAvailable into a property that asks mCastContext on every read. It would never be stale, but castState has to be read on the main thread, so a plain boolean that can be read from any thread today would start to throw for some readers. It would also raise the question of what to do with the public setter. Another alternative is to leave the listener attached in the background. That would keep the flag fresh there too, but it gives up the deliberate pairing of foreground and background events, and it would still not cover the first foreground. Resetting the flag to false on leaving is no better, because it only swaps one wrong value for another.

Attaching and reading now belong together, so I put them in a private function, startTrackingCastState, and give it a counterpart, stopTrackingCastState, for the background side. Both sit next to updateCastDevicesAvailable, which leaves each lifecycle handler with a single Cast call. Each function copies mCastContext and mCastStateListener into local values and returns early if either is null, which is the same condition that the two if statements check now and removes the need for the !! operators. With Cast missing, nothing is attached, nothing is read and the flag stays false.

Threading needs a moment of thought because reading castState is a new call. The existing comment in onAppBackground already states that lifecycle observer callbacks are delivered on the main thread, and the new reading happens only inside such a callback. The explicit Preconditions.checkMainThread before the listener is removed stays where it is in that sequence, with the same message.

Some behaviour should not move. trackApplicationOpened is still the first thing that onAppForeground does, so the application_opened event does not depend on Cast. While the app is in the background the flag keeps its last value, as it does today. A component that reads the flag in its own start callback may still run before the process-wide foreground event and see the earlier value, so such readers, if there are any, should look at it after that event. Callers of this class mostly use getAppContext and appContext, and neither is affected.

While I am in updateCastDevicesAvailable I replace the literal 1 with CastState.NO_DEVICES_AVAILABLE, which has the same value. The state now comes from two sources, and the named constant makes it plain that both speak the same set of values. Three comments also have to follow the behaviour: the overview at the top, which credits the listener alone with keeping the flag current; the one on mCastDevicesAvailable, which speaks of the first callback; and the one on updateCastDevicesAvailable.

A test should pin down the transitions with a fake or mocked CastContext. With castState at 1, a foreground event after the flag was true must leave it false, and with castState at 2 it must turn a false flag true, in both cases without any callback being fired. A further check should confirm that a background event removes the same listener and leaves the flag alone. The last case is a missing CastContext, where both handlers must finish without an exception and the flag must remain false.

@@ -3,9 +3,10 @@
  * foreground. attachBaseContext runs first, storing the static appContext and initializing
  * PreferenceManager. onCreate then times its own work in a performance trace, fetches the
  * analytics entry point, installs crash and exception handling, registers activity callbacks,
- * prepares Cast and subscribes to the process lifecycle. Foreground and background events add and
- * remove the Cast state listener, which keeps mCastDevicesAvailable current, and each foreground
- * event also logs an application_opened event. It also supplies Coil's shared image loader.
+ * prepares Cast and subscribes to the process lifecycle. Foreground events add the Cast state
+ * listener and read the current Cast state, which together keep mCastDevicesAvailable current in
+ * the foreground, and background events remove the listener. Each foreground event also logs an
+ * application_opened event. It also supplies Coil's shared image loader.
  */
 package com.obdavex.mva.common
 
@@ -25,6 +26,7 @@
 import com.google.firebase.perf.session.gauges.GaugeManager
 import com.google.firebase.perf.transport.TransportManager
 import com.google.firebase.perf.util.Clock
+import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.security.ProviderInstaller
 import com.google.android.gms.common.GoogleApiAvailability
@@ -84,8 +86,9 @@
     var mCastDelegate: CastDelegate? = null
 
     /**
-     * False until the first Cast state callback arrives; only updateCastDevicesAvailable changes
-     * it.
+     * False until the first foreground event reads the Cast state, and for good when Cast could
+     * not be prepared. It follows the Cast state while the app is in the foreground and keeps its
+     * last value while the app is in the background. Only updateCastDevicesAvailable changes it.
      */
     var mCastDevicesAvailable: Boolean = false
 
@@ -196,22 +199,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
         trackApplicationOpened()
-        if (mCastStateListener != null && mCastContext != null) {
-            // The listener is attached only while the app is in the foreground and is removed
-            // again in onAppBackground, so Cast state changes are not recorded while the app is in
-            // the background.
-            mCastContext!!.addCastStateListener(mCastStateListener!!)
-        }
+        startTrackingCastState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
-        if (mCastStateListener != null && mCastContext != null) {
-            // Throws IllegalStateException when called off the main thread; lifecycle observer
-            // callbacks are delivered on the main thread.
-            Preconditions.checkMainThread("Must be called from the main thread.")
-            mCastContext!!.removeCastStateListener(mCastStateListener!!)
-        }
+        stopTrackingCastState()
     }
 
     private fun fetchRemoteConfigValues() {
@@ -255,11 +248,41 @@
     }
 
     /**
-     * The flag is set to true for any state other than 1, and to false for state 1.
+     * Attaches the Cast state listener and brings mCastDevicesAvailable up to date. The listener
+     * is attached only while the app is in the foreground, so the state may have changed unnoticed
+     * before this call and has to be read here instead of waiting for the next change.
+     */
+    private fun startTrackingCastState() {
+        val castContext = mCastContext ?: return
+        val castStateListener = mCastStateListener ?: return
+
+        // Attached before the state is read, so that no change can be missed between the two.
+        castContext.addCastStateListener(castStateListener)
+        // castState must be read on the main thread, where lifecycle observer callbacks are
+        // delivered.
+        updateCastDevicesAvailable(castContext.castState)
+    }
+
+    /**
+     * Removes the Cast state listener. mCastDevicesAvailable keeps its last value until
+     * startTrackingCastState reads the state again.
+     */
+    private fun stopTrackingCastState() {
+        val castContext = mCastContext ?: return
+        val castStateListener = mCastStateListener ?: return
+
+        // Throws IllegalStateException when called off the main thread; lifecycle observer
+        // callbacks are delivered on the main thread.
+        Preconditions.checkMainThread("Must be called from the main thread.")
+        castContext.removeCastStateListener(castStateListener)
+    }
+
+    /**
+     * The flag is set to false for NO_DEVICES_AVAILABLE, and to true for any other state. The state
+     * comes either from the listener or from the reading in startTrackingCastState.
      */
     private fun updateCastDevicesAvailable(state: Int) {
-        // 1 means that no cast devices are available
-        mCastDevicesAvailable = state != 1
+        mCastDevicesAvailable = state != CastState.NO_DEVICES_AVAILABLE
     }
 
     /**
